The contact filter is stricter than people expect. A name only matches when the letters have exactly the same case, so "tom" does not find "Tom Lee". A mobile only matches when the query is typed with the same spaces or dashes as the stored number, so "1380013" does not find "138 0013 8000". Stray spaces around the query also count as text to match, so a query of only spaces empties the list.

The filter should ignore case in names and ignore separators in mobile numbers. A blank query should show the full list. Everything that matches today must still match.

Today buildDtos does the filtering whenever the query is not empty. For each contact it sets contact.keyword to the query. It keeps the contact only if contact.name.contains(query) or contact.mobile.contains(query) holds. That is a plain, case-sensitive substring test on the raw strings. The comment above the test says as much, and onQueryChanged hands the result straight to view.update.

Numbers in a phone's address book often carry spaces, dashes, a leading "+" or brackets, and the raw mobile test needs the query to reproduce that layout exactly. People also rarely match the stored case when typing a name. A contact "Tom Lee" with mobile "138 0013 8000" is missed by the query "tom", because "Tom Lee".contains("tom") is false. It is also missed by "13800138000", because the stored string has spaces. Both queries give an empty list today. Under the new matching, "tom" matches the name with case ignored. "13800138000" reduces to the digits 13800138000, the stored mobile reduces to 13800138000, and the contact is kept with its section header, so the list is that section header followed by this contact.

TextUtils.isEmpty only treats null and "" as empty. A query of "   " therefore takes the filtering branch, and since names rarely contain three spaces the list usually comes back empty. I trim the query at the top of buildDtos. A blank query then goes down the empty-query path and returns the cached allDtos, just as clearing the box does. The trimmed query is also what lands in contact.keyword, and I update the comment on that line to say so.

For names I compare the lower-cased name against the lower-cased query, both using Locale.getDefault(). I keep the raw contains check in front of it, so every name that matches today still matches, even for any odd character whose lower-case form changes length. Chinese names are unaffected, since lower-casing leaves them as they are.

Mobiles need more care. The obvious approach is to strip the query down to its digits and test those against the contact's digits. That breaks mixed queries. "tom2" would reduce to "2", and every mobile containing a 2 would match, which is far worse than today. So the digit comparison only applies when the query itself looks like a phone fragment. That means every character is an ASCII digit or one of the separators people type in numbers: space, dash, plus, brackets and dot. I keep those separators in one constant next to pageSize, so the list has a single place to grow. For the contact's mobile, every non-digit character is dropped, whatever it is.

I considered normalising contact.mobile once in bindAndEmit instead of on every keystroke. That would overwrite the number the user sees and change the key used to look up mobileStatusMap. onMemberAdded also compares that field against event.member.mobile. So the stored mobile stays exactly as read, and the digits are worked out only inside the match. A few hundred or a few thousand short strings per keystroke is cheap. The query side is prepared once per buildDtos call, before the loop: lower-cased, and reduced to digits or to an empty string.

An empty digit query must not match anything, because every string contains "". That case arises for a query like "+" or "-", which passes the phone-fragment test but has no digits. The helper therefore only tries the digit comparison when the digit query is non-empty. The raw mobile contains check stays as well. A query like "+86" still finds "+86 138…" through it, and anything that matches the mobile today still matches.

The rewritten test also tolerates a null name or mobile. The current line would throw on either, and it runs on the main thread from onQueryChanged. I do not treat this as a separate fix. The new helper just has to look at both fields, and checking for null there costs nothing.

I leave search alone. It jumps to an exact section header such as "B" from the index bar, and that is a different feature from the text filter. onMemberAdded keeps its exact TextUtils.equals comparison on mobile. Relaxing it would change which row gets patched and which key is written into the cached status map. That map probably mirrors server data keyed by the exact mobile string.

One visible consequence I accept is this. contact.keyword is the trimmed query, and the adapter probably highlights by looking for that keyword inside the name or mobile. For a case-insensitive or separator-insensitive match, the highlight may not find the text, so the row appears without a highlight even though it matched. That is still better than the row being missing, and it would need a change in the adapter, not here.

The section layout is unchanged. Headers are still added before the first matching contact of each section, in input order, and sections with no match get no header. The comment above the condition keeps its [B, b1] example. Only its first sentence changes, to describe the new matching. filteredDtos is still replaced by the filtered list and allDtos is left alone, so search and onMemberAdded keep indexing into what the view shows.

A test should pin down several cases. "tom" matches "Tom Lee". "1380013" matches both "138-0013-8000" and "138 0013 8000". "(138) 0013" matches "13800138000". "tom2" does not match a contact whose name lacks it just because the mobile contains a 2. A lone "+" matches nothing through the digit path. "   " returns the full list with headers. A contact with a null name can be filtered without an exception. It should also confirm that a query matching by raw contains today, such as "+86", still matches.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactListPresenter implements ContactListContract.Presenter {
@@ -41,6 +42,9 @@
     private List<YsBaseDto> filteredDtos;
     private Map<String, MobileStatusBean> mobileStatusMap;  //手机号对应的审核状态map
     private static final int pageSize = 200;
+    // Characters people type between digits of a phone number; a query made only of these and
+    // digits is compared against mobiles by digits alone.
+    private static final String PHONE_SEPARATORS = " -+().";
     private long companyId;
     private long departmentId;
 
@@ -115,8 +119,8 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // Filters the current contacts; a null or empty query gets the cached full list back from
-        // buildDtos.
+        // Filters the current contacts; a null, empty or blank query gets the cached full list back
+        // from buildDtos.
         view.update(buildDtos(contacts, query));
     }
 
@@ -190,6 +194,11 @@
      */
     private List<YsBaseDto> buildDtos(List<ContactBean> filteredDatas, String query) {
         Map<String, String> sections = new HashMap<>();
+        // Surrounding spaces typed into the search box carry no meaning, so a query of only
+        // spaces counts as empty and shows the full list.
+        if (query != null) {
+            query = query.trim();
+        }
         if (TextUtils.isEmpty(query)) {
             if (allDtos == null) {
                 allDtos = new ArrayList<>();
@@ -215,13 +224,17 @@
             filteredDtos = allDtos;
         } else {
             List<YsBaseDto> list = new ArrayList<>();
+            // The query is prepared once: lower-cased for names, and reduced to its digits for
+            // mobiles when it looks like part of a phone number.
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String digitQuery = isPhoneQuery(query) ? digitsOf(query) : "";
             for (ContactBean contact : filteredDatas) {
-                // Every contact gets the query as its keyword, whether it matches or not.
+                // Every contact gets the trimmed query as its keyword, whether it matches or not.
                 contact.keyword = query;
-                // A case-sensitive substring match on name or mobile. With sections A and B and
-                // only b1 matching, the result is [B, b1], so sections with no matches get no
-                // header.
-                if (contact.name.contains(query) || contact.mobile.contains(query)) {
+                // A substring match on the name ignoring case, or on the mobile ignoring spaces,
+                // dashes and other separators. With sections A and B and only b1 matching, the
+                // result is [B, b1], so sections with no matches get no header.
+                if (matchesQuery(contact, query, lowerQuery, digitQuery)) {
                     if (sections.get(contact.section) == null) {
                         sections.put(contact.section, "1");
                         list.add(new SectionDto(contact.section));
@@ -238,4 +251,54 @@
         return filteredDtos;
     }
 
+    /**
+     * Name match ignores case, so "tom" finds "Tom Lee". Mobile match compares digits only, so
+     * "1380013" finds both "138-0013-8000" and "138 0013 8000". The plain substring checks are
+     * kept, so everything that matched as typed still matches.
+     */
+    private boolean matchesQuery(ContactBean contact, String query, String lowerQuery, String digitQuery) {
+        if (contact.name != null) {
+            if (contact.name.contains(query)
+                    || contact.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                return true;
+            }
+        }
+        if (contact.mobile == null) {
+            return false;
+        }
+        if (contact.mobile.contains(query)) {
+            return true;
+        }
+        // An empty digit query would be contained in every mobile, so it never matches here.
+        return digitQuery.length() > 0 && digitsOf(contact.mobile).contains(digitQuery);
+    }
+
+    /**
+     * True when text holds only digits and phone separators, so that a query like "tom2" is not
+     * reduced to a bare "2" that every mobile with a 2 would match.
+     */
+    private static boolean isPhoneQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ASCII digits of text in order, with every other character dropped.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
